The library editor toolbar has a keyboard shortcut only for help (F1). The two export actions, exporting the whole library and exporting the filtered library, can only be reached by clicking their small icon buttons. Users who export often must reach for the mouse every time. Please add window-wide shortcuts: Ctrl+E for exporting the library and Ctrl+Shift+E for exporting the filtered library. A shortcut must behave exactly like clicking its button, and must do nothing while that button is disabled. Each button's tooltip should mention its shortcut so users can find it.

Today the toolbar creates three buttons through IroaGUI.addButton: two export buttons as instance initializers and the help button in the constructor body. Only the help button gets a keystroke. Its input map for JComponent.WHEN_IN_FOCUSED_WINDOW maps F1 to the Action.NAME of a ShowHelpAction, and its action map maps that name to the action. The export buttons have no such binding, so they can only be triggered by pointing at them.

The shortcut has to reach commandListener with the same command string a click produces, "EXPORT_LIBRARY" or "EXPORT_LIBRARY_FILTERED". That is where the editor panel handles the export, since the panel passes itself as the listener. I don't want a second path into that handling. The simplest way to keep one path is to let the bound action call doClick() on the button. That fires the button's own action listeners, which are probably set up by IroaGUI.addButton with the command string and commandListener. A keystroke press is then indistinguishable from a click. I could instead build an ActionEvent by hand and call commandListener.actionPerformed directly, but that repeats the command strings and assumes how addButton wires the button. I would rather not assume that.

The binding pattern is already in the file for F1, so I follow it: the WHEN_IN_FOCUSED_WINDOW input map plus the action map. Because I need it twice, I write one private helper. It takes the button, the KeyStroke, an action-map key and a short hint text. It puts the keystroke into the input map, puts an AbstractAction into the action map that calls doClick() only when button.isEnabled(), and adds the hint to the tooltip. Swing's button model already ignores presses on a disabled button, but an explicit check states the rule the task asks for. The action-map keys are plain strings, "exportLibraryShortcut" and "exportFilteredLibraryShortcut", so they cannot collide with the help action's name.

The keystrokes become two static final KeyStroke constants next to buttonDimension: VK_E with CTRL_DOWN_MASK, and VK_E with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. Swing matches the full modifier set, so Ctrl+Shift+E never triggers the plain export and Ctrl+E never triggers the filtered one. The constants are static, so they are set before any instance code runs. This needs imports for ActionEvent, InputEvent and AbstractAction. I also update the header comment, which describes only the F1 behaviour.

For the tooltip, I don't know which of the two strings passed to addButton ends up as the tooltip. So I read getToolTipText() after creation and, only if it is non-null, append " (Ctrl+E)" or " (Ctrl+Shift+E)". If addButton sets "Export library" as the tooltip, hovering then shows "Export library (Ctrl+E)". If it sets no tooltip, nothing changes. The hint is only appended, so it cannot drop text the button already shows.

Take two examples with focus anywhere in the editor window. Today, pressing Ctrl+E does nothing unless the focused component has its own Ctrl+E binding. With the new binding, it calls exportLibraryButton.doClick(), and commandListener should receive an action event with command "EXPORT_LIBRARY", the same as a click. Today, pressing Ctrl+Shift+E does nothing. With the new binding, it reaches the listener as "EXPORT_LIBRARY_FILTERED". If the panel disables the filtered button, for example while no filter is active, Ctrl+Shift+E still does nothing.

On edge cases: WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings. A table or text field in the editor that binds Ctrl+E itself would therefore keep it. I think that is the right precedence, and standard Swing text components probably don't bind Ctrl+E. The constructor signature is unchanged, so the panel's `new LibEditorToolbar(this)` keeps working. The F1 binding, the command strings and the button order all stay as they are. The helper is called at the end of the constructor, after both export buttons exist.

A test should build the toolbar with a recording ActionListener. It should look up each button's input map entry for the two keystrokes and invoke the mapped action. It should then assert that the recorded command is "EXPORT_LIBRARY" or "EXPORT_LIBRARY_FILTERED" respectively, that disabling a button makes its shortcut record nothing, and that F1 still maps to the help action.

@@ -2,7 +2,8 @@
  * Library editor toolbar with two export buttons and a help button, each created through
  * IroaGUI.addButton with a command string ("EXPORT_LIBRARY", "EXPORT_LIBRARY_FILTERED" or "Show
  * help window") and commandListener. Pressing F1 anywhere in the focused window runs the
- * ShowHelpAction bound to the help button.
+ * ShowHelpAction bound to the help button. Ctrl+E and Ctrl+Shift+E click the export library and
+ * export filtered library buttons in the same way, but only while the button is enabled.
  */
 package com.solleren.clusterfinder.desktop.libeditor;
 
@@ -12,9 +13,12 @@
 import com.solleren.clusterfinder.utils.gui.ShowHelpAction;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,6 +53,11 @@
     
     private static final Dimension buttonDimension = new Dimension(26, 26);
 
+    private static final KeyStroke exportLibraryKey
+            = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke exportFilteredLibraryKey
+            = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 
 /**
  * Its Action.NAME value is the key used in both the input map and the action map, which links the
@@ -65,6 +74,31 @@
         // help action
        helpButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), shAction.getValue(Action.NAME));
         helpButton.getActionMap().put(shAction.getValue(Action.NAME), shAction);      
+        // export shortcuts
+        bindShortcut(exportLibraryButton, exportLibraryKey, "exportLibraryShortcut", "Ctrl+E");
+        bindShortcut(exportFilteredLibraryButton, exportFilteredLibraryKey, "exportFilteredLibraryShortcut", "Ctrl+Shift+E");
+    }
+
+    /**
+     * Binds a keystroke to a toolbar button so that it works anywhere in the focused window. The
+     * bound action clicks the button, so commandListener receives the same command as with a mouse
+     * click, and nothing happens while the button is disabled. The shortcut hint is appended to the
+     * button's tooltip when it has one.
+     */
+    private void bindShortcut(final JButton button, KeyStroke keyStroke, String actionKey, String hint) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction(actionKey) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        String tooltip = button.getToolTipText();
+        if (tooltip != null) {
+            button.setToolTipText(tooltip + " (" + hint + ")");
+        }
     }
 
 
